Every tap on an attached document in the approver's report view downloads it again, even when a copy with that name already sits in the app's download folder from an earlier tap. Approvers often reopen the same attachment while reading and writing their opinion, so they wait on the network each time for a file they already have. A document that is already downloaded, and of a type this screen can open, should open at once. Anything else should still be downloaded and handled exactly as it is today.

Today a tap on a row of the document list stores the row's name in fileName and calls workReportDetailsApprovePresenter.downLoadFile with that name and HYConstant.NEW_IMAGE_URL plus the row's url. Nothing else happens until the presenter calls back. On success, downLoadSucceed checks isFileExist(fileName), which looks for the name directly inside dir. It then picks an opener from the suffix through a chain of equals checks and starts the activity. On failure, downLoadFailed shows "打开失败". The tap handler never looks at dir itself, so it downloads every time.

That is wasteful, and the fragment already has most of what it needs to avoid it. dir is a fixed folder under external storage. isFileExist already answers whether a name is present there. downLoadSucceed already relies on the download landing at dir plus fileName, because that is the only place it looks. So the presenter probably writes the file under exactly that name in that folder, and a second tap on the same row will find it.

The simplest shortcut would be to call isFileExist in onItemClick and jump straight into the opening logic. I don't want to do that as is, for two reasons. First, the opening logic lives inline inside downLoadSucceed, and it silently does nothing for a suffix it does not know. A shortcut that found "notes.zip" locally would then do nothing at all: no download, no message. That is worse than today, where at least a download happens. Second, a bare existence check accepts a zero-length file. A failed or cut-off download may leave one behind, and opening it would hand the viewer app nothing to show.

So I pull the suffix chain out into a helper that builds the Intent for a name and returns null when no branch matches. The branches stay exactly as they are now: doc and docx go to getWordFileIntent, xlsx and xls to getExcelFileIntent, jpg and png to getImageFileIntent, ppt and pptx to getPptFileIntent, txt to getTextFileIntent with false, pdf to getPdfFileIntent, and chm to getChmFileIntent. Each gets dir + name as the path. The FileOpenUtil methods are already passed straight to startActivity, so they return intents, and returning one of them needs no new type. downLoadSucceed keeps its existing condition and starts whatever the helper returns, or nothing when it returns null. Its behaviour after a download is therefore the same as before, unmatched suffixes included.

Next to isFileExist I add a stricter check for the shortcut. The path must be a regular file under dir and its length must be above zero. I keep isFileExist unchanged because downLoadSucceed still uses it. After a fresh download the presenter has just reported success, so the looser test is the right one there, and tightening it would change what happens after a download. That is not what the task asks for.

In onItemClick the order becomes: store fileName as before, then, when the name is not null, the file is present and non-empty, and the helper yields an intent, start it and return. In every other case fall through to the same downLoadFile call as today. The null check on fileName comes first because new File(dir, null) throws. The existing downLoadSucceed evaluates isFileExist(fileName) before its own null test, and I leave that line alone. The new path must not add a crash for a row without a name, though, and such a row now simply downloads as it does today.

Take "plan.pdf" tapped twice. Today both taps call downLoadFile, both wait on the network, and both end in getPdfFileIntent(dir + "plan.pdf") once downLoadSucceed runs. Under the new lines the first tap behaves identically. On the second tap the file is found with a positive length, the helper returns the pdf intent, and the viewer opens without calling the presenter at all. That also means no loading dialog flashes up, if the presenter shows one around the download as it does around its other requests.

Take "notes.zip". Today each tap downloads and then nothing opens, because no branch matches "zip". Under the new lines the helper returns null, so the shortcut is skipped and the tap downloads exactly as before, and again nothing opens. I keep that unchanged on purpose. Telling the user about unsupported types would be a separate change with its own message text, and this task does not ask for it. "plan.PDF" behaves the same way: getSuffix gives "PDF", matching stays case-sensitive as the moved comment says, and the file is downloaded on every tap as it is today.

One edge case deserves care: a stale or foreign copy. dir is shared by every screen that downloads into it, and files are keyed by name only. A different report with an attachment called "周报.docx" would leave a file that this report's "周报.docx" now opens instead of fetching its own. Today that collision probably already exists in weaker form, since a download is presumably written over the same path. Skipping the download makes it visible for longer, though. I accept this for now because the name is the only key the fragment has, and the download URL is not kept anywhere that could be compared. It is worth stating plainly in the comment on dir. If it becomes a problem, keying the cached file by url would need the presenter to agree on the new file name, and that reaches beyond this class.

The comments need to follow the code. The comment on fileName says downLoadSucceed reads it to locate and open the file. That is still true, but the tap handler now uses it too. The comment on dir names only isFileExist and downLoadSucceed as readers, and the new check reads it as well. The suffix-matching remark moves from downLoadSucceed into the helper, where the matching now happens. The comment in downLoadSucceed about unmatched suffixes falling through stays accurate, because a null intent still leads to no action and no message.

Nothing a caller of this fragment relies on changes. The contract methods, getWorkReportId, getOpinion, getRefers, dataArrived, approveRes, refersArrived, downLoadSucceed and downLoadFailed, keep their signatures and their results. The presenter is still asked to download in every case where the shortcut does not apply. downLoadFailed is untouched. A document opened from the local copy never reaches the presenter, so no failure toast can appear for it. The activity start itself can still fail if no app handles the type, just as it can after a download today.

For a test, the useful cases sit around the shortcut's condition. Put a non-empty "a.pdf" in dir, tap that row, and check that an activity is started and downLoadFile is not called. An empty "a.pdf" must lead to downLoadFile with the expected URL and no activity from the tap. A present non-empty "a.zip" must also go to downLoadFile. So must a row whose name is null, and it must not throw. After a download of "a.docx", downLoadSucceed must still start the Word intent. With a missing file it must start nothing. That pins down both that the old path is preserved and that the new one is used only when it is safe.

@@ -154,13 +154,14 @@
     private List<ReportBean.BodyBean> fileList;
     private ReportFileAdapter reportFileAdapter;
     /**
-     * Holds the name of the last tapped document; downLoadSucceed reads it to locate and open the
-     * file.
+     * Holds the name of the last tapped document; the tap handler uses it to open a copy already
+     * in dir, and downLoadSucceed reads it to locate and open the file after a download.
      */
     private String fileName;
     /**
-     * Folder under external storage root where isFileExist and downLoadSucceed look for a
-     * downloaded document by its name.
+     * Folder under external storage root where isFileExist, isDownloaded and downLoadSucceed look
+     * for a downloaded document by its name. Files are keyed by name only, so a tapped document
+     * whose name is already present here opens that copy instead of being downloaded again.
      */
     private String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
     /**
@@ -257,6 +258,16 @@
                 // The tapped name is kept for downLoadSucceed; the download URL is
                 // HYConstant.NEW_IMAGE_URL followed by the document's relative url.
                 fileName = fileList.get(postion).getName();//获取文件名字
+                // A non-empty copy already in dir whose type can be opened is opened at once,
+                // without downloading it again. Anything else (no copy, an empty copy, or a
+                // suffix with no opener) is downloaded exactly as before.
+                if (fileName != null && isDownloaded(fileName)) {
+                    Intent intent = getOpenIntent(fileName);
+                    if (intent != null) {
+                        getContext().startActivity(intent);
+                        return;
+                    }
+                }
                 workReportDetailsApprovePresenter.downLoadFile(fileName, HYConstant.NEW_IMAGE_URL + fileList.get(postion).getUrl());
             }
         });
@@ -516,25 +527,10 @@
         // Opens the file only when it is found in dir; an unmatched suffix falls through with no
         // action and no message.
         if (isFileExist(fileName) && fileName != null) {
-            // Suffix matching is case-sensitive, e.g. "plan.PDF" gives "PDF", which matches no
-            // branch.
-            String suffix = getSuffix(fileName);
-            if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getWordFileIntent(dir + fileName));
-            } else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getExcelFileIntent(dir + fileName));
-            } else if ("jpg".equals(suffix) || "png".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getImageFileIntent(dir + fileName));
-            } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getPptFileIntent(dir + fileName));
-            } else if ("txt".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getTextFileIntent(dir + fileName, false));
-            } else if ("pdf".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getPdfFileIntent(dir + fileName));
-            } else if ("chm".equals(suffix)) {
-                getContext().startActivity(FileOpenUtil.getChmFileIntent(dir + fileName));
-            }
-
+            Intent intent = getOpenIntent(fileName);
+            if (intent != null) {
+                getContext().startActivity(intent);
+            }
         }
     }
 
@@ -551,6 +547,16 @@
         // Looks for the name directly inside dir.
         File file = new File(dir, fileName);
         return file.exists();
+    }
+
+    /**
+     * 判断文件是否已下载到本地且不为空
+     */
+    private boolean isDownloaded(String fileName) {
+        // Stricter than isFileExist: an empty file, as a cut-off download probably leaves, does
+        // not count, so the document is fetched again instead of opening nothing.
+        File file = new File(dir, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     private String getSuffix(String name) {// 获取文件的类型
@@ -564,4 +570,31 @@
         return extention;
     }
 
+    /**
+     * Builds the intent that opens the named file from dir, chosen by its suffix; null when the
+     * suffix has no opener.
+     */
+    private Intent getOpenIntent(String name) {
+        // Suffix matching is case-sensitive, e.g. "plan.PDF" gives "PDF", which matches no
+        // branch.
+        String suffix = getSuffix(name);
+        String path = dir + name;
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            return FileOpenUtil.getWordFileIntent(path);
+        } else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
+            return FileOpenUtil.getExcelFileIntent(path);
+        } else if ("jpg".equals(suffix) || "png".equals(suffix)) {
+            return FileOpenUtil.getImageFileIntent(path);
+        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+            return FileOpenUtil.getPptFileIntent(path);
+        } else if ("txt".equals(suffix)) {
+            return FileOpenUtil.getTextFileIntent(path, false);
+        } else if ("pdf".equals(suffix)) {
+            return FileOpenUtil.getPdfFileIntent(path);
+        } else if ("chm".equals(suffix)) {
+            return FileOpenUtil.getChmFileIntent(path);
+        }
+        return null;
+    }
+
 }
